When the MAP pricing sheet closes, the screen hosting it is never told; it can only ask whether the sheet is currently expanded. A host should be able to register, from Kotlin or Java, to be notified once per opening when the sheet has actually closed, however it was closed, so it can restore its own state. Registering stays optional, and hosts that don't register see no difference.

The sheet already knows when it has closed. The state callback installed on each open checks whether the new state is collapsed or hidden, sets the backdrop to GONE and gives the sticky header elevation 12. All of that stays inside the view. A tap on done or on the backdrop is also handled here, so the host has no part in it and gets no signal. PIPActivity calls isVisible and hideMapPricingInfo, which covers closes it starts itself, but not ones the shopper starts inside the sheet.

I want the notification to come from onStateChanged rather than from the tap handlers. The done handler only requests STATE_COLLAPSED, so notifying there would run ahead of the sheet settling, and each way of closing would need its own call. The callback is where those routes meet, and it reports a state that has been reached. Calling the listener last in that branch also means the host finds the backdrop gone and the header lifted when it is told.

The branch accepts two states, so it can run twice for one opening. Suppose STATE_COLLAPSED arrives and then STATE_HIDDEN. Today both passes set GONE and 12F, which is harmless because repeating them changes nothing. A host's reaction may not be so forgiving. I keep a closeReported flag inside the callback object: the first pass sets it to true and notifies, and the second still sets GONE and 12F but stays silent. A settling state matches neither comparison, so it does nothing now and will not notify either. Since the callback object is replaced on each open, the flag starts at false again without any reset in the opening code. I set it before calling out, so a listener that reopens the sheet straight away does not confuse the count.

For the shape, I prefer a nullable property holding a small one-method interface over another parameter on setMapPricingInfo. The activity is Java and already passes just the top position, so that call keeps compiling as it is, and the property gives Java an ordinary setter. The listener is read at the moment of closing, so it can be registered before or during an opening, and clearing it to null stops the notifications. With no listener the safe call does nothing and the branch behaves as before. The comments around the callback should mention the new duty, since they currently list only the backdrop and header.

A test should open the sheet with a counting listener, deliver collapsed then hidden, and expect exactly one call, with the backdrop already GONE when it arrives. A second opening and close should bring the count to two. A settling state alone should leave it unchanged, and closing with no listener should still restore the header elevation to 12. If the sheet can be dragged up again after collapsing, that is not a new opening through setMapPricingInfo and brings no second notice; the property's comment should say so.

@@ -38,6 +38,19 @@
     private lateinit var stickyHeader: View
     private lateinit var transparentBackground: View
 
+    /**
+     * Lets the host of the sheet react to its closing.
+     */
+    interface OnMapPricingInfoClosedListener {
+        fun onMapPricingInfoClosed()
+    }
+
+    /**
+     * Told once for each setMapPricingInfo call, when the sheet first comes to rest collapsed or
+     * hidden. The backdrop and header are already restored by then. Null means nobody is told.
+     */
+    var onMapPricingInfoClosedListener: OnMapPricingInfoClosedListener? = null
+
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.pip_info_map, this)
         val constraintLayout = findViewById<View>(R.id.pipMapPricingInfo)
@@ -76,9 +89,12 @@
             true
         }
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // Replaced on each open; it acts only on collapsed or hidden states, hiding the backdrop
-        // and giving the header elevation 12.
+        // Replaced on each open; it acts only on collapsed or hidden states, hiding the backdrop,
+        // giving the header elevation 12 and telling the closed listener.
         bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            // Collapsed and hidden can both arrive for one opening; only the first is reported.
+            private var closeReported = false
+
             override fun onSlide(bottomSheetView: View, fl: Float) {
             }
 
@@ -86,12 +102,16 @@
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
                     transparentBackground.visibility = View.GONE
                     ViewCompat.setElevation(stickyHeader, 12F)
+                    if (!closeReported) {
+                        closeReported = true
+                        onMapPricingInfoClosedListener?.onMapPricingInfoClosed()
+                    }
                 }
             }
         })
 
         // Done and backdrop taps collapse the sheet and hide the backdrop directly; the callback
-        // then restores the header.
+        // then restores the header and tells the closed listener.
         findViewById<TextView>(R.id.actionDone).setOnClickListener {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
             transparentBackground.visibility = View.GONE
